When a page of replies fails to load on the comment detail screen, the user gets a toast and an empty footer, with nothing to tap to try again. After an order switch that fails, only the "all replies" divider remains. The footer should say that loading failed and, when tapped, request the page still missing. It should show loading while any new request runs. A retry, or an order switch made while the failure is showing, must go out at once. The toast stays, and codes 40001 and 30001 keep their present handling without a retry offer.

The failure path splits on the response code. Codes 40001 and 30001 mean the comment or article is gone, and they lead to onArticleNotExist and the tips. Every other code shows a negative toast with the server's text. Both branches then meet in the same last step, which calls setImgAndTextViewGone on the footer. For content that no longer exists, an empty footer is right. For a dropped connection it is not, because the toast fades and the screen then says nothing about the missing page.

The order switch is the worst case. loadFirstPage clears comments, puts back only allcommentDivid, and then calls loadMore. If that request fails, the user has a divider with nothing beneath it, and the replies they were reading are gone. The only obvious move is to press the order toggle again, which flips to the other order rather than repeating the one they asked for.

The paging state already supports a clean retry. mPage moves to page + 1 only in the success path, next to setNewList, so a failure leaves it where it was. Asking for mPage again is therefore asking for the page the list is still waiting for. I do not need to remember which page failed.

That is also why I prefer mPage to capturing the failed page number in the callback. Suppose page 2 is in flight in the old order, the user switches order, and mPage goes back to 1. If the old request then fails, replaying page 2 would put later replies in front of a first page that has not arrived. Reading mPage at tap time asks for page 1, which is what the list needs. If page 1 has arrived in the meantime, mPage is 2 and the tap asks for that instead.

I considered retrying automatically after a delay, but that repeats the toast for someone who is simply offline and needs a limit and a timer to manage. I also considered a separate button or a dialog. The footer already sits where the missing replies would appear and can already show text through setLoaded, so making it tappable is the smallest thing that answers the question "what now?".

The 300 ms guard in loadMore needs care. It compares the clock with lastTime, the start of the last request, and returns silently when the difference is 300 or less. Take a request that starts at 10000 and fails at 10120, with a tap at 10250. The difference is 250, so the tap would be swallowed and the user would see a retry that does nothing. With lastTime set to 0 by the tap, the difference is 10250 and the request goes out. The guard exists to stop bursts of calls, and a deliberate tap after a failure is not one.

The same trap applies to the order toggle. With the same numbers, switching order at 10250 would clear the list and then have its reload dropped. So loadFirstPage also resets lastTime, but only while the retry footer is showing. An order switch at any other time keeps the guard exactly as it is, since the earlier request may still be running and I do not want to widen this into a change of the throttle.

The tap handler must not outlive the failure. loadMore can be reached by routes other than the tap, so I clear the retry state there, right after the guard lets a request through, and show the loading text in its place. A quick double tap is then harmless: the first tap removes the listener before the second is handled. A request that starts while no retry is showing does not touch the footer at that point, so ordinary paging looks as it does today.

Success has to clear it as well. With two requests overlapping, the older one can fail and show the retry while the newer one is still on its way. When the newer one succeeds, the footer goes on to its loading text or is emptied, and it must not stay tappable underneath. The not-exist branch clears it for the same reason before emptying the footer. The flag makes clearing a no-op when nothing was offered, so a click listener set on the footer elsewhere is not wiped during normal loads.

Visibility matters too. The footer may be hidden when the failure arrives, so offering the retry makes it visible explicitly and reports that through VdsAgent.onSetViewVisibility. One thing still has to be checked on a device: that setLoaded brings the text back after setImgAndTextViewGone has hidden it. It probably does, but a failed refresh of a list that was fully loaded is the case to try.

As a worked example, take mPage at 3 and a failure with code 500. Today the toast appears, the footer is emptied, and mPage stays 3 with nothing on screen that uses it. With the change the toast still appears, the footer reads "加载失败，点击重试", and a tap shows "正在加载" and requests page 3. With code 40001 the outcome is the same before and after: the not-exist handling runs and the footer is empty.

Tests should pin down a few things. A failure with an ordinary code leaves the footer visible, clickable and carrying the retry text, and a tap within 300 ms of the failed request's start still issues a request for mPage. Two rapid taps issue only one. An order switch after a failure reloads page 1 in the newly chosen order. Codes 40001 and 30001 leave no clickable footer, and neither does a success that follows a failure.

@@ -62,8 +62,13 @@
     protected int order = 2;//1是hot ，2 是time
     /**
      * Start time of the last request, used to drop loadMore calls that arrive within 300 ms of it.
+     * Set back to 0 when the user retries after a failure, so that the retry is not dropped.
      */
     private long lastTime = 0;
+    /**
+     * True while the footer offers a retry after a failed request.
+     */
+    private boolean isRetryFooterShown = false;
 
     @Override
     protected void tryLoadMore() {
@@ -139,6 +144,50 @@
             loadFirstPage();
         }
     };
+
+    /**
+     * Set on the footer only while it offers a retry; asks again for mPage, the page the list is
+     * still waiting for.
+     */
+    View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The failed request may have started less than 300 ms ago, and loadMore would then
+            // drop the tap.
+            lastTime = 0;
+            loadMore(mPage);
+        }
+    };
+
+    /**
+     * 加载失败时，底部显示点击重试
+     */
+    private void showRetryFooter() {
+        if (mFooterLoaderLayout == null) {
+            return;
+        }
+        isRetryFooterShown = true;
+        mFooterLoaderLayout.setLoaded("加载失败，点击重试");
+        mFooterLoaderLayout.setOnClickListener(mOnRetryClickListener);
+        // The footer may have been hidden by an earlier response without entries.
+        mFooterLoaderLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mFooterLoaderLayout, View.VISIBLE);
+    }
+
+    /**
+     * 取消底部的点击重试
+     */
+    private void hideRetryFooter() {
+        if (!isRetryFooterShown) {
+            return;
+        }
+        isRetryFooterShown = false;
+        if (mFooterLoaderLayout != null) {
+            mFooterLoaderLayout.setOnClickListener(null);
+            mFooterLoaderLayout.setClickable(false);
+        }
+    }
 
     /**
      * 自动更新全部回复
@@ -326,6 +375,13 @@
             return;
         }
         lastTime = System.currentTimeMillis();
+        // Whatever started this request, a retry offered for an earlier failure is now obsolete.
+        if (isRetryFooterShown) {
+            hideRetryFooter();
+            if (mFooterLoaderLayout != null) {
+                mFooterLoaderLayout.setLoading("正在加载");
+            }
+        }
         // The comment's own articleId is preferred over the article's id; the page is formatted as
         // a string and getTopCommentId is appended.
         String url = String.format(Constants.COMMENT_DETAIL, (TextUtils.isEmpty(currentComment.articleId) ? currentArticle.id : currentComment.articleId), currentComment.id, "" + page, CommentDetialDividBean.getOrderType(order)) + getTopCommentId();
@@ -387,6 +443,8 @@
                     adapter.setNewList(comments);
                     headAndFootadapter.notifyAdapterDataSetAll();
                     mPage = page + 1;
+                    // An older overlapping request may have failed and offered a retry meanwhile.
+                    hideRetryFooter();
                     recyclerView.setLoadMoreFinished();
                     // When more pages exist the footer keeps its loading text and load-more stays
                     // on; otherwise the footer is emptied and load-more is disabled.
@@ -421,7 +479,7 @@
                 }
                 // Codes 40001 and 30001 lead to the not-exist handling: empty tips if the current
                 // comment is still valid, otherwise the failure image with the server message. Any
-                // other code shows the message as a toast.
+                // other code shows the message as a toast and offers a retry in the footer.
                 if (code == 40001 || code == 30001) {
                     onArticleNotExist();
                     if (currentComment != null && currentComment.isValid()) {
@@ -432,7 +490,11 @@
                     }
                 } else {
                     ToastAndDialog.makeNegativeToast(getActivity(), data).show();
-                }
+                    showRetryFooter();
+                    return;
+                }
+                // Nothing to retry when the content is gone, so the footer is emptied.
+                hideRetryFooter();
                 if (mFooterLoaderLayout != null) {
                     mFooterLoaderLayout.setImgAndTextViewGone();
                 }
@@ -457,6 +519,10 @@
         if (allcommentDivid != null) {
             comments.add(allcommentDivid);
         }
+        // After a failure the reload must go out even within 300 ms of the failed request.
+        if (isRetryFooterShown) {
+            lastTime = 0;
+        }
         headAndFootadapter.notifyAdapterDataSetAll();
         loadMore(mPage);
     }
